A listener that registers while a full-screen ad is already on screen has no way to learn what it missed. It first hears the next event, which may be a dismissal for an ad it never knew was showing. Let such a listener ask the callback, through a public `catchUp(Object listener)`, to be told what the current ad has already done: that it showed, its impression if there was one, and each click so far. With no ad on screen, nothing should be delivered. Ordinary broadcasts to registered listeners must stay as they are.

The class is a pure relay. When the SDK reports an event, it copies the listener set for its kind and passes the event on, and then it forgets that the event happened. The header says so plainly: a listener added during a broadcast first hears the next event. That is a sound rule for the loop, but it leaves a listener that arrives mid-ad with a hole in its history.

The gap is easy to see with one sequence on the interstitial side. The ad shows, records an impression and is clicked twice, and only then does a listener L register. Today L hears none of those four events, and if the user now closes the ad, its first call is `notifyDismissed`. Any listener that pairs showed with dismissed, say to pause and resume something, gets the second half without the first.

The cause is that the only field is `kind`, so nothing in the object could answer the question even if L asked. The callback is the right place to hold the answer, because it sees the events of its format first. `InterstitialHolder` keeps one instance built with 0 and `RewardedHolder` one built with 1, each in a static final field. State kept on the instance is therefore naturally separate for the two formats.

I want three pieces of state: whether an ad is showing, whether it has had its impression, and how many clicks it has reported. A count is better than a flag for clicks, since a listener that tallies them should end up with the same number as one that was there from the start. For L in the sequence above, `catchUp` then gives `notifyShowed`, `notifyImpression`, `notifyClicked`, `notifyClicked`, and the later dismissal arrives through the normal broadcast.

Replaying automatically whenever a listener joins would be the obvious alternative, but this class does not see registration; the sets belong to the holders. Detecting newcomers at the next broadcast would also come too late and would change what existing listeners receive. An explicit call keeps it voluntary: code that never calls `catchUp` gets exactly the notifications it gets now, in the same order.

The moment at which each event is recorded matters. I record it at the top of the callback, before the broadcast. Suppose listener A, while handling a click, registers B and has B catch up. B is not in the list copied for that click, so the broadcast will not reach it, but the click is already counted and the catch-up includes it. Recording after the loop would lose that click for B altogether. Dismissal follows the same rule: the showing flag drops first, so a listener that joins during the dismissal broadcast is not told that a closed ad is up.

The start of a new ad resets the record. `onAdShowedFullScreenContent` sets showing to true, the impression to false and the clicks to 0, so if one ad ends with two clicks and the next one has only just shown, a late listener hears `notifyShowed` and nothing else. Resetting there rather than on dismissal also covers a stray click or impression that arrives after the ad has closed: it may touch the fields, but `catchUp` ignores them while nothing is showing, and the next show wipes them. The price is that an impression reported before the showed event would not be replayed; I expect the SDK to report showed first, and leaving out an event seems better than attributing it to the wrong ad.

A failed show attempt deliberately leaves the record alone. An attempt that fails has not put its own ad on screen, so there is normally nothing to clear. If it fails because another ad is still up, clearing the flag would make `catchUp` deny an ad that the user is looking at. Replaying failures makes no sense either, since the method describes the ad on screen.

The parameter is `Object` with a cast chosen by `kind`, which matches how the class already treats the elements of its sets. Two typed overloads would read more nicely, but each instance could honour only one of them, and the other would need some invented behaviour. I do the cast before looking at the showing flag, so a listener of the wrong type fails every time and not only when an ad happens to be up.

Two smaller hazards remain. The listener's own code runs inside `catchUp`, and if that somehow leads to another event, the listener would hear it live; copying the fields to locals first stops the same click being repeated. A listener that was registered all along and still calls `catchUp` will hear things twice, which this class cannot detect, so the method comment has to say to call it once, straight after adding. The fields are plain, so it must also run on the thread that delivers the callbacks, and the comment says that too. The header's sentence about the next event needs its exception.

A test should drive the callback directly. It should pin the four calls and their order for both kinds, silence before any show and after a dismissal, a fresh record for a second ad, a failed show in the middle of an ad leaving the replay intact, and a listener added during a click broadcast hearing that click exactly once.

@@ -4,8 +4,9 @@
  * RewardedHolder.INSTANCE.listeners. Each callback copies the LinkedHashSet into a list with
  * CollectionsKt.toList before looping, so listeners run in insertion order and may add or remove
  * themselves during a call without disturbing the loop. A listener added during a broadcast first
- * hears the next event. Every element is cast to the holder's listener type, so each set must hold
- * only InterstitialListener or only RewardedListener objects.
+ * hears the next event, unless it uses catchUp to be told what the ad on screen has already done.
+ * Every element is cast to the holder's listener type, so each set must hold only
+ * InterstitialListener or only RewardedListener objects.
  */
 package admob;
 
@@ -20,6 +21,12 @@
     // 0: oyentes intersticiales; otro valor: oyentes de recompensa
     public final int kind;
 
+    // What the ad now on screen has reported so far, kept for catchUp. A failed show attempt leaves
+    // it alone, because another ad may still be on screen.
+    private boolean showing;
+    private boolean impressed;
+    private int clicks;
+
     /**
      * The holders create one instance each: InterstitialHolder passes 0 and RewardedHolder passes
      * 1.
@@ -28,8 +35,49 @@
         this.kind = kind;
     }
 
+    /**
+     * Repeats to one late listener the events that the ad now on screen has already broadcast:
+     * showed, then the impression, then each click. Does nothing when no ad is on screen. Call it
+     * once, on the thread that delivers the callbacks, right after adding the listener; a listener
+     * that was registered all along would hear those events twice.
+     *
+     * @param listener an InterstitialListener for kind 0, a RewardedListener for any other kind
+     */
+    public final void catchUp(Object listener) {
+        int kind = this.kind;
+        // Copied first, so that an event arriving during these calls is not repeated here.
+        boolean showing = this.showing;
+        boolean impressed = this.impressed;
+        int clicks = this.clicks;
+        if (kind == 0) {
+            InterstitialListener interstitialListener = (InterstitialListener) listener;
+            if (showing) {
+                interstitialListener.notifyShowed();
+                if (impressed) {
+                    interstitialListener.notifyImpression();
+                }
+                for (int i = 0; i < clicks; i++) {
+                    interstitialListener.notifyClicked();
+                }
+            }
+        } else {
+            RewardedListener rewardedListener = (RewardedListener) listener;
+            if (showing) {
+                rewardedListener.notifyShowed();
+                if (impressed) {
+                    rewardedListener.notifyImpression();
+                }
+                for (int i = 0; i < clicks; i++) {
+                    rewardedListener.notifyClicked();
+                }
+            }
+        }
+    }
+
     @Override
     public final void onAdClicked() {
+        // Recorded before the broadcast, so a listener added during it can still catch up on it.
+        this.clicks++;
         int kind = this.kind;
         if (kind == 0) {
             // Example: with listeners {A, B}, A.notifyClicked() runs before B.notifyClicked(), and
@@ -46,6 +94,8 @@
 
     @Override
     public final void onAdDismissedFullScreenContent() {
+        // Cleared before the broadcast: a listener added during it has no ad to catch up on.
+        this.showing = false;
         int kind = this.kind;
         if (kind == 0) {
             for (Object interstitialListener : CollectionsKt.toList((LinkedHashSet) InterstitialHolder.INSTANCE.listeners)) {
@@ -75,6 +125,7 @@
 
     @Override
     public final void onAdImpression() {
+        this.impressed = true;
         int kind = this.kind;
         if (kind == 0) {
             for (Object interstitialListener : CollectionsKt.toList((LinkedHashSet) InterstitialHolder.INSTANCE.listeners)) {
@@ -89,6 +140,10 @@
 
     @Override
     public final void onAdShowedFullScreenContent() {
+        // Each ad starts with a clean record, whatever was reported for the one before it.
+        this.showing = true;
+        this.impressed = false;
+        this.clicks = 0;
         // Same dispatch as the if/else callbacks: case 0 is interstitial, and default covers every
         // other kind, including values other than 1.
         switch (this.kind) {
